Every config tree built on the shared view-bean node (gallery, group, tabs and tree) gets a layout node that always opens the group layout panel. The panel is fixed inside the shared node, so a gallery, tabs or tree config tree cannot point its layout node at a panel of its own without copying the whole node setup. A subclass should be able to choose which panel its layout node opens. Trees that make no choice must keep opening the group layout panel exactly as they do today.

The bean constructor of ViewBeanTree builds one of three kinds of node. A FieldFormConfig or FieldModuleConfig becomes a field node through initField. Any other bean falls into the else branch, which builds the layout item. That branch takes its id, caption and icon from ModuleViewType.LayoutConfig, then calls setClassName with the literal "dsm.view.config.tabs.layout.GroupLayout". The class comment says the node is shared by the gallery, group, tabs and tree config trees, yet this literal is the one panel every layout node opens. A subclass that wants a different layout panel can only call setClassName again after super returns. That depends on the constructor's internal order and is easy to get wrong.

I want the panel to be a constructor argument. The existing five-argument constructor stays with the same signature and delegates with a default, so subclasses that call it today keep the same behaviour. A new six-argument constructor takes layoutClassName after viewInstId. The default moves into a protected constant, DEFAULT_LAYOUT_CLASS_NAME, holding the same string. Subclasses can then refer to the group panel by name instead of repeating the literal. The layout branch moves into a private initLayout helper, next to initField, so the two node kinds are built the same way. The helper produces the same id, caption and imageClass as before, from ModuleViewType.LayoutConfig.

An overridable method returning the class name is the other option the code suggests, but I don't want it. It would be called from the superclass constructor before the subclass's fields exist, so any override that reads instance state would see nulls. A plain argument avoids that problem and is explicit at the call site. A setter after construction is the workaround I am trying to remove, so that is out too.

For edge cases, a null or empty layoutClassName falls back to the default, using the same null-or-isEmpty test initField already applies to captions. A subclass that passes through a value it has not checked still gets a working panel. The argument is ignored for field nodes, which keep their own FieldLabelInfo and FieldModuleInfo panels, because the choice only makes sense for the layout item. addKeys still runs after the branch for every node kind, so the four tag vars are set as before. The id format, caption, icon and tag vars do not change, so nothing stored or sent to the panel changes. Subclasses still have to opt in. NavTabsTree and CustomTreeTree probably call the five-argument constructor today and keep working untouched.

Take a bean that is neither field type, with methodName "getList". Under the present lines the node gets id "getList_" plus LayoutConfig's type and className "dsm.view.config.tabs.layout.GroupLayout". Under the new lines the five-argument constructor gives exactly the same id and className. The six-argument constructor with "dsm.view.config.gallery.layout.GalleryLayout" keeps the same id but that className. Passing null or "" gives the group layout again. A FieldFormConfig bean named "title" with no caption gets id "title", caption "title" and the FieldLabelInfo panel whatever layoutClassName is passed.

A test should pin down four things. The five-argument constructor still yields the group layout className for a non-field bean. A custom name is applied to the layout node. Null and empty names fall back to the default. A field bean ignores the layout argument and keeps its own className and fieldname tag var.

@@ -12,6 +12,9 @@
  */
 public abstract class ViewBeanTree extends TreeListItem {
 
+    // Panel the layout node opens unless the subclass names another one.
+    protected static final String DEFAULT_LAYOUT_CLASS_NAME = "dsm.view.config.tabs.layout.GroupLayout";
+
     protected ViewBeanTree() {
     }
 
@@ -20,8 +23,16 @@
     }
 
     // One node per bean of the view: a form field, a module field or the layout item. The bean
-    // comes from TreePageUtil, the other parameters from the request.
+    // comes from TreePageUtil, the other parameters from the request. The layout item opens the
+    // group layout panel.
     protected ViewBeanTree(CustomBean bean, String sourceClassName, String methodName, String domainId, String viewInstId) {
+        this(bean, sourceClassName, methodName, domainId, viewInstId, DEFAULT_LAYOUT_CLASS_NAME);
+    }
+
+    // Same as above, but the layout item opens layoutClassName, so a gallery, tabs or tree config
+    // tree can show its own layout panel. A null or empty name falls back to the group layout.
+    // Field nodes ignore layoutClassName.
+    protected ViewBeanTree(CustomBean bean, String sourceClassName, String methodName, String domainId, String viewInstId, String layoutClassName) {
         if (bean instanceof FieldFormConfig) {
             FieldFormConfig field = (FieldFormConfig) bean;
             initField(field.getFieldname(), field.getCaption(), methodName, "spafont spa-icon-c-comboinput", "dsm.view.config.form.filed.FieldLabelInfo");
@@ -29,11 +40,7 @@
             FieldModuleConfig field = (FieldModuleConfig) bean;
             initField(field.getFieldname(), field.getCaption(), methodName, "spafont spa-icon-module", "dsm.view.config.form.filed.module.FieldModuleInfo");
         } else {
-            ModuleViewType viewType = ModuleViewType.LayoutConfig;
-            this.setId(methodName + "_" + viewType.getType());
-            this.caption = viewType.getName();
-            this.imageClass = viewType.getImageClass();
-            this.setClassName("dsm.view.config.tabs.layout.GroupLayout");
+            initLayout(methodName, layoutClassName);
         }
         addKeys(sourceClassName, methodName, domainId, viewInstId);
     }
@@ -49,6 +56,15 @@
         this.addTagVar("sourceMethodName", methodName);
     }
 
+    // The layout item of the view; its id joins the method name and the view type.
+    private void initLayout(String methodName, String layoutClassName) {
+        ModuleViewType viewType = ModuleViewType.LayoutConfig;
+        this.setId(methodName + "_" + viewType.getType());
+        this.caption = viewType.getName();
+        this.imageClass = viewType.getImageClass();
+        this.setClassName((layoutClassName == null || layoutClassName.isEmpty()) ? DEFAULT_LAYOUT_CLASS_NAME : layoutClassName);
+    }
+
     protected void addKeys(String sourceClassName, String methodName, String domainId, String viewInstId) {
         this.addTagVar("sourceClassName", sourceClassName);
         this.addTagVar("methodName", methodName);
